Push channels always need both a video pipeline and an audio pipeline. There is no way to run an audio-only push, for example a voice-only stream, because a channel without a video mode is refused. A related gap: only video channels switch a pipeline's encoding on. When a channel takes its video from one pipeline and its audio from the other, which the code says is allowed, the audio-side pipeline never encodes its PCM, so that audio never arrives. Channels should accept audio-only setups, and audio should be encoded whenever an audio channel needs it.

Today `Channel.setup` resolves both `wr.videoMode` and `wr.audioMode` through `getAV` and returns false if either is null. `getAV` maps only `KEY_AV_HD` and `KEY_AV_LD`, so a null video mode also yields null and the whole setup fails. A writer cannot be bound to an audio pipeline alone, even though the code that follows already allows for it. The description strings are built with `(vd != null) ? ... : null` guards, and joining the pipeline lists checks `if(vd != null)`. That null-tolerance is currently dead code, because the earlier check rules both nulls out.

The second half of the problem lives in `AvPipe`. There is one `m_have_jobs` flag. Only `add_video_ch`, `remove_video_ch` and `release` write it, yet both `offer` overloads read it. The field's own comment admits this asymmetry. In the ordinary case, where one pipeline supplies both tracks, the video channel turns the flag on and the audio rides along. In the mixed case the comment in `Channel.setup` explicitly allows, HD video with LD audio, the LD pipeline gets only an audio channel. Its `m_have_jobs` stays false, and `m_ld.offer(pcm, pts)` drops every buffer. The channel is configured and its writer exists, but it never receives an audio frame. An audio-only channel would hit exactly the same wall, so allowing one without fixing the flag would be pointless.

I plan to split the flag in two, `m_have_video_jobs` and `m_have_audio_jobs`. Each is maintained by its own channel list under that list's lock, with the same "size()>0 after removal" rule `remove_video_ch` already uses. The video offer tests the video flag, still ORed with `is_recording()` and `push_gb28181`. The audio offer tests the audio flag, still ORed with `is_recording()` and still with no GB28181 term. `release` clears both flags where it used to clear the single one, keeping the order the existing comment describes: stop offers, reset encoders, then free the builder under the lock.

An alternative the code suggests is to keep a single flag and also set it from `add_audio_ch`. That would fix the missing audio, but it would make a pipeline that carries only audio push every GL texture through its video encoder with no video consumer. That is wasted GPU and encoder work on every frame. It also would not say cleanly when the flag may drop back to false, since each list would have to look at the other. Separate flags keep each decision local to the list that owns it.

For the channel side, I treat a null `videoMode` as the explicit request for audio-only. A non-null key that is not a pipeline key, such as `KEY_CH_0`, still fails as before, because `getAV` returns null for it and the channel is not audio-only. A null or unmapped `audioMode` still fails. The audio description is built unconditionally once `ad` is known to be non-null. The video description stays null for audio-only. The native writer most likely accepts a null description, because `startRecord` already creates the MP4 writer with null for both. Whether a network writer copes with a missing video track is something I still have to confirm against the native side.

The existing null checks before `add_audio_ch` and `add_video_ch` now do real work: an audio-only channel joins only the audio list. Teardown in `Channel.setup` already removes from each list only when `m_aud` or `m_vid` is non-null, so reconfiguring or releasing an audio-only channel needs nothing extra. When the last audio channel leaves, the audio flag drops. I do not add an audio flush to match the video one, since the audio encoder offers no such call here and the reset in `end_encoder`/`release` remains the way to drain it.

Here are two examples. First, a channel configured with `videoMode = KEY_AV_HD`, `audioMode = KEY_AV_LD`. Today HD gets the video channel and its flag becomes true, while LD gets the audio channel and its flag stays false. `input(1, pcm, 40)` reaches `m_ld.offer` and is dropped, so no LD audio is ever encoded for that channel. With the split flags, LD's `m_have_audio_jobs` becomes true. The same call hands the PCM to the audio encoder with timestamp 40000, and the encoded frame is written to the channel. Meanwhile LD's `m_have_video_jobs` is false, so textures are not encoded on LD unless something else asks for them. That matches today, because LD is never HD and so never records or pushes GB28181.

Second, a channel configured with `videoMode = null`, `audioMode = KEY_AV_HD`. Today `setup` returns false and the channel stays empty. Afterwards, assuming the writer is created, `setup` returns true. The channel is non-empty and sits only in HD's audio list, and HD audio is encoded for it. HD video is encoded only if a video channel, a recording or GB28181 push calls for it, as before.

The common configuration, where both modes name the same pipeline, behaves exactly as now. The video channel turns the video flag on and the audio channel turns the audio flag on, both in one `Channel.setup`. Offers on both paths pass just as they did under the shared flag. Removing the channel clears both flags, where before the shared one was cleared.

Callers in the program use `KEY_AV_LD` configuration, `input`, `release`, `isEmptyCH`, `get_stat` and `setup(KEY_CH_3, null)`. None of these passes a null video mode today, so nothing they rely on changes. A null conf still empties a channel and returns true. Out-of-range keys still read as not empty, and stats still come from the channel's writer. For an audio-only channel, `get_stat` will probably report zero width and height, which seems the honest answer.

Tests should pin down several things. A writer description with a null video mode and a pipeline audio mode now configures the channel, and `isEmptyCH` then returns false. A non-pipeline video key is still refused. A null audio mode is still refused. Where the native layer can be faked, a test should check that an LD-audio/HD-video channel gets audio frames from LD and that LD does not encode video for it. I will also update the class header comment and the comments on the flag, the list methods and release, since each currently describes a single video-driven flag or a mandatory video pipeline.

@@ -3,7 +3,8 @@
  * low-quality one), wraps each encoded buffer in a native frame, and fans that frame out to up to
  * ten push channels. The high-quality pipeline also feeds an optional MP4 recording, a GB28181
  * push and an external listener. setup(key, conf) configures a pipeline with a VideoDesc or
- * AudioDesc, or binds a channel's native writer to a video pipeline and an audio pipeline.
+ * AudioDesc, or binds a channel's native writer to an audio pipeline and, unless the channel is
+ * audio-only, a video pipeline.
  * startEncoder then builds the codecs from those configs. Each pipeline's channel lists have their
  * own locks, the MP4 writer is guarded by m_mp4_lock, and channel configuration and stats share
  * the Publisher monitor.
@@ -126,14 +127,18 @@
                 if(wr.url == null){
                     return true;
                 }else{
-                    // Both modes must name a pipeline (KEY_AV_HD or KEY_AV_LD). Video and audio
+                    // audioMode must name a pipeline (KEY_AV_HD or KEY_AV_LD). videoMode must
+                    // too, unless it is null, which makes the channel audio-only. Video and audio
                     // may come from different pipelines, for example HD video with LD audio.
-                    AvPipe vd = getAV(wr.videoMode);
+                    boolean audio_only = (wr.videoMode == null);
+                    AvPipe vd = audio_only ? null : getAV(wr.videoMode);
                     AvPipe ad = getAV(wr.audioMode);
 
-                    if(vd == null || ad == null) return false;
+                    if(ad == null || (vd == null && !audio_only)) return false;
                     else{
-                        String adesc = (ad != null) ? ad.get_audio_config().toString():null;
+                        String adesc = ad.get_audio_config().toString();
+                        // An audio-only writer gets no video description, the same way the MP4
+                        // writer is created without codec descriptions.
                         String vdesc = (vd != null) ? vd.get_video_config().toString():null;
 
                         // The pipelines' current codec configs are passed to the writer as
@@ -186,10 +191,15 @@
         final VEncoder m_video_encoder;
 
         /**
-         * Set only by the video channel list, yet it gates both the audio offer and the video
-         * offer.
-         */
-        private volatile boolean m_have_jobs = false;
+         * Set by the video channel list and gating only the video offer.
+         */
+        private volatile boolean m_have_video_jobs = false;
+
+        /**
+         * Set by the audio channel list and gating only the audio offer, so a pipeline that only
+         * supplies audio (an audio-only channel, or LD audio beside HD video) still encodes it.
+         */
+        private volatile boolean m_have_audio_jobs = false;
 
         /**
          * Native frame builder; release sets it to 0 under this pipe's monitor, and the video
@@ -221,9 +231,10 @@
 
         void release()
         {
-            // Clears the job flag first so new offers stop, then resets the encoders, and only
+            // Clears both job flags first so new offers stop, then resets the encoders, and only
             // then frees the builder under the lock an in-flight video callback holds.
-            m_have_jobs = false;
+            m_have_video_jobs = false;
+            m_have_audio_jobs = false;
             m_audio_encoder.reset();
             m_video_encoder.reset();
             synchronized (this){
@@ -250,11 +261,15 @@
             synchronized (m_audio_chs){
                 if(m_audio_chs.contains(c)) return;
                 m_audio_chs.add(c);
+                // Adding an audio channel turns audio encoding on.
+                m_have_audio_jobs = true;
             }
         }
         void remove_audio_ch(Channel c){
             synchronized (m_audio_chs){
                 m_audio_chs.remove(c);
+                // When the last audio channel leaves, audio encoding stops being requested.
+                m_have_audio_jobs = m_audio_chs.size()>0;
             }
         }
 
@@ -262,18 +277,17 @@
             synchronized (m_video_chs){
                 if(m_video_chs.contains(c)) return;
                 m_video_chs.add(c);
-                // Adding a video channel turns encoding on; audio channels alone never set this
-                // flag.
-                m_have_jobs = true;
+                // Adding a video channel turns video encoding on; it does not affect audio.
+                m_have_video_jobs = true;
             }
         }
         void remove_video_ch(Channel c){
             synchronized (m_video_chs){
                 m_video_chs.remove(c);
-                // When the last video channel leaves, encoding stops being requested and the video
-                // encoder is flushed.
-                m_have_jobs = m_video_chs.size()>0;
-                if(!m_have_jobs) {
+                // When the last video channel leaves, video encoding stops being requested and the
+                // video encoder is flushed.
+                m_have_video_jobs = m_video_chs.size()>0;
+                if(!m_have_video_jobs) {
                     m_video_encoder.flush();
                 }
             }
@@ -334,7 +348,7 @@
         {
             // Video is also encoded with no channels attached when GB28181 push is on. The
             // millisecond timestamp is multiplied by 1000, so 40 becomes 40000.
-            if(m_have_jobs || is_recording() || push_gb28181) {
+            if(m_have_video_jobs || is_recording() || push_gb28181) {
                 m_video_encoder.offer(gl, frame, pts_ms * 1000);
             }
         }
@@ -343,7 +357,7 @@
         public void offer(ByteBuffer pcm, long pts_ms)
         {
             // Unlike video, audio has no GB28181 condition.
-            if(m_have_jobs || is_recording()) {
+            if(m_have_audio_jobs || is_recording()) {
                 m_audio_encoder.offer(pcm, pts_ms * 1000);
             }
         }
